The export tests check that exactly one "Export completed" or "Export failed" entry is logged, but the polling helper returns the moment the first entry appears. A duplicate report that arrives a little later is never counted, so the size check cannot fail the way it is meant to. The helper also gives up without running work posted during its last wait. The cancellation test has two problems of its own: it relies on one fixed sleep, and it fails with an index error rather than a clear message when nothing is reported. The checks should really catch double reports and missing cancellations.

The success test and the failure test both call awaitLogs() and then assert that the list has size 1 and that its first message starts with the expected prefix. The helper loops up to 500 times. Each round it idles the main looper, reads the "AudioExporter" entries, and returns as soon as the list is non-empty. That means the returned list almost always holds exactly the entries present at the first sighting, usually one. If the exporter posts its completion twice, for example once from a listener and once from a follow-up callback, the second post still sits in the queue or has not been posted yet when the helper returns. assertEquals(1, logs.size()) then passes even though the behaviour it is supposed to guard against happened. The size check is weaker than it looks.

Here is a concrete case. Say "Export completed" is posted and run on the 30th round, and a duplicate is posted about 50 ms later. Today awaitLogs returns a list of size 1 on round 30 and the test is green. After the fix, the helper keeps idling for 20 more rounds, 10 ms apart, about 200 ms in all. The duplicate runs during that time, the list has size 2, and the assertion fails as intended.

There is a smaller flaw at the end of the loop. The last round idles, finds nothing, sleeps 10 ms, and then the method returns getLogsForTag without idling again. Anything posted during that final sleep is never run, so a slow but correct export is reported as an empty list. I add one more idle before that final read. The doc comment already describes the timeout result as "whatever is logged", and that now includes work queued in the last interval.

The cancellation test has the same weakness in another form. It sleeps a fixed 200 ms, idles once, and calls ShadowLog.getLogsForTag("ExportReporter").get(0). A report posted after that single idle is missed. If nothing is reported at all, the failure is an IndexOutOfBoundsException rather than an assertion that says what went wrong. The helper is a natural fit here once it takes the tag as a parameter. I keep the no-argument awaitLogs() so the other two tests stay unchanged, and have it delegate to awaitLogs("AudioExporter"). The cancellation test then waits for the "ExportReporter" entry and asserts with a message that the list is not empty. Only after that does it check that the first entry starts with "Export cancelled" and that nothing was logged under "AudioExporter".

I considered keeping the fixed sleep and just lengthening it. That would still read the logs at one arbitrary moment and would slow every run by the full amount. Polling and then settling returns as soon as there is something to judge, and it still leaves a fixed window for late entries. That window matters for the cancellation test: it still wants a late completion to have time to arrive. In the new flow the 200 ms settle runs after the cancellation report instead of straight after clear, so a late completion still gets at least that much time before "AudioExporter" is checked. The no-late-completion check keeps its strength.

On edge cases: if no entry ever arrives, the helper still returns after about five seconds, now with that final idle. The success and failure tests then fail on their size check as before, and the cancellation test fails with its explicit message. When an entry does arrive, settling adds about 200 ms per test. In the worst case the total wait grows from about five seconds to about 5.2. The checks on asserts in the success and failure tests do not change, but what they mean does. Their comments should say that exactly one report is expected even after the helper has kept watching, so a reader does not assume the size check is trivially satisfied.

Nothing outside the test class depends on these helpers, since they are private and static. No production behaviour changes. The only imports needed, List and ShadowLog, are already present. The doc comment on the polling helper must describe the tag parameter, the settling rounds and the final idle, because its current wording, which speaks only of completion callbacks, would otherwise be incomplete.

@@ -61,6 +61,8 @@
         assertEquals(60_000_000L, item.mediaEntry.clip.endUs);
         assertEquals(Uri.parse(SONG), item.mediaEntry.localConfig.uri);
 
+        // Exactly one report: awaitLogs keeps watching after the first entry, so a second,
+        // late completion would be counted here.
         List<ShadowLog.LogItem> logs = awaitLogs();
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.startsWith("Export completed"));
@@ -77,12 +79,12 @@
 
         // The active session is gone as soon as clear returns, without waiting for the looper.
         assertNull(model.exporter.activeSession);
-        // Gives a late completion time to post, then runs it; none is logged under AudioExporter,
-        // and the cancellation appears under ExportReporter.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the cancellation under ExportReporter, then keeps running the looper a while
+        // so that a late completion has time to post and run; none is logged under AudioExporter.
+        List<ShadowLog.LogItem> reports = awaitLogs("ExportReporter");
+        assertFalse("no cancellation was reported", reports.isEmpty());
+        assertTrue(reports.get(0).msg.startsWith("Export cancelled"));
         assertTrue(ShadowLog.getLogsForTag("AudioExporter").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("ExportReporter").get(0).msg.startsWith("Export cancelled"));
     }
 
     @Test
@@ -90,26 +92,43 @@
         // No track is registered for song 8, so its export fails.
         AudioExporter model = new AudioExporter(app, "content://media/external/audio/media/8");
 
+        // Exactly one report, even after awaitLogs has kept watching for a late second one.
         List<ShadowLog.LogItem> logs = awaitLogs();
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.startsWith("Export failed"));
         assertFalse(model.outputFile.exists());
     }
 
+    private static List<ShadowLog.LogItem> awaitLogs() throws InterruptedException {
+        return awaitLogs("AudioExporter");
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), running the main looper's queued
-     * work each time so that posted completion callbacks can log. After the last try it returns
-     * whatever is logged, possibly an empty list, which the caller's size check then rejects.
+     * work each time so that posted callbacks can log under the tag. Once an entry appears it
+     * keeps running the looper for another 20 rounds (about 200 ms), so that a second, late entry
+     * is counted too and the caller's size check can see it. After the last try it runs the
+     * looper once more and returns whatever is logged, possibly an empty list, which the caller's
+     * check then rejects.
      */
-    private static List<ShadowLog.LogItem> awaitLogs() throws InterruptedException {
+    private static List<ShadowLog.LogItem> awaitLogs(String tag) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudioExporter");
-            if (!logs.isEmpty()) {
-                return logs;
+            if (!ShadowLog.getLogsForTag(tag).isEmpty()) {
+                settle();
+                return ShadowLog.getLogsForTag(tag);
             }
             Thread.sleep(10);
         }
-        return ShadowLog.getLogsForTag("AudioExporter");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(tag);
+    }
+
+    /** Runs the main looper's queued work for 20 more rounds, 10 ms apart. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
